In the object select field, the "Clear reference" button can always be pressed, even when the field is empty and there is nothing to clear. Pressing it then still runs the section's clear handler for no purpose, and the button gives no hint whether a reference is set. The button should be available only while the field holds text, and greyed out otherwise. This must be right when the field first appears and must follow every later change of the text, whether it is typed, set by the section or filled in by data binding. Browsing stays as it is.

The constructor gives the clear button its image and attaches the clearListener that the caller passes in, and then moves on to the grid data. Nothing there ties the button to the content of the field, so it starts out enabled and stays that way. The header comment says as much: the widget only shows the text and exposes it through getText and setText. A user looking at an empty field therefore sees an active button that offers to clear a reference that isn't there.

Pressing it in that state isn't just cosmetic. The selection goes straight to the section's listener, which runs whatever clearing it does against an already empty field. In a section backed by a model that probably means needless work, and perhaps a pointless model change, though what each handler does with an empty field still has to be checked. The widget knows whether it holds text, so it is the right place to decide this once, instead of each section repeating the test.

The obvious spot would be setText, by enabling or disabling the button there. That isn't enough. Both the parser and the serializer sections bind the control returned by getTextField directly to the model, so text can arrive in the field without passing through this widget's setText at all. With a check only in setText, opening an activity that already has a reference could show the name beside a greyed-out button, which is worse than today.

So I listen to the text control itself. SWT sends a modify event when the text changes, whether through typing, through setText on the control, or through a binding that calls it. One ModifyListener on textField covers all of those routes, and setText needs no change. The listener calls a small private method, updateClearButton, which sets the button's enabled state from whether textField.getText() is empty. I keep it private because the constructor calls it, and a subclass override running during construction would be a trap.

The listener alone leaves the first state wrong. A new Text control is empty and sends no modify event merely for being created, so the button would stay enabled until something changed the field. Calling updateClearButton once in the constructor, right after the listener is registered, fixes that. The order is safe too: the caller can only bind or set text once the constructor has returned, so no change can slip by before the listener is in place.

Take a fresh field with the text "". Today its clear button is enabled and a click reaches clearListener; with the change the button is disabled and the click does nothing. After setText("Order.xsd") the modify event enables the button, and clicking it calls clearListener as it does now. When that handler calls setText(""), as the sections do, the button goes grey again. A text of a single space is not empty, so the button stays enabled; that is deliberate, because in an editable field the user may well want to get rid of such a stray blank.

One consequence needs a look. If a section can hold a reference whose displayed name is empty, the clear button can no longer remove it, and the user would have to browse for another resource first. Since the field shows the resource's name, I expect that to be rare, but the clear handlers and the stored model should be checked for it. I don't want an extra switch for this case unless it turns out to be real. The header comment also has to change, because the widget now does more than show text.

A test with a shell and a parent composite should pin down four things: the button is disabled right after construction, enabled after setText with a name, enabled after calling setText directly on the control from getTextField, and disabled again after setText(""). The third case matters most, since it stands for the data binding route and would fail if someone later moved the check into this widget's setText.

@@ -1,7 +1,8 @@
 /*
  * A text field with browse and clear buttons beside it, which fills the full width of its row in
- * the parent's grid. The caller supplies both button listeners; this widget only shows the text
- * and exposes it through getText and setText. The clear icon comes from the plugin's icons folder
+ * the parent's grid. The caller supplies both button listeners; this widget shows the text and
+ * exposes it through getText and setText. The clear button is enabled only while the field holds
+ * text, whichever way that text got there. The clear icon comes from the plugin's icons folder
  * and is cached in image, and disposeImage frees it.
  */
 package com.tibco.bw.palette.fileplugin.design.fileparser;
@@ -11,6 +12,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
@@ -120,6 +123,19 @@
 
 		clearButton.addSelectionListener(clearListener);
 
+		// Listens on the control itself, because callers may bind it to their model and then the
+		// text changes without going through setText of this class.
+		textField.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent event)
+			{
+				updateClearButton();
+			}
+		});
+		// The new field is empty and has sent no event yet, so set the first state here.
+		updateClearButton();
+
 		final GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		setLayoutData(gridData);
 
@@ -149,6 +165,15 @@
 
 
 
+	/**
+	 * Enables the clear button only while there is something to clear. Blanks count as text, so
+	 * that they can be cleared from an editable field.
+	 */
+	private void updateClearButton()
+	{
+		clearButton.setEnabled(!textField.getText().isEmpty());
+	}
+
 	public String getText()
 	{
 		return textField.getText();
